Sharing to QQ Zone or Tencent Weibo without a valid session only starts a QQ login, and the share the user asked for is then lost. Carrying it out afterwards is left to whoever listens for the openid. A helper created for sharing usually has no such listener, so the user logs in, nothing is posted, and the share listener never hears an outcome.

The share should go through on its own once the login it triggered succeeds, and it should report its result like any other share. If the login fails, the share should be reported as failed. If the user asks for another share before the login finishes, only the newest one should be posted. Code that currently shares again from its openid listener should stop doing so, or the post will go out twice.

Both share entry points start the same way. If `tencent.isSessionValid()` is false, they call `login(true)` and return, and the arguments are dropped. When that login completes, its `onComplete` only hands the openid to `resultListener`, if one is set. When it fails, `onError` turns the failure into `notifyShare(false)` because `forShare` is true. A failed login is therefore reported as a failed share, but a successful one is reported as nothing at all. The share neither happens nor fails. It simply disappears.

The header comment states this plainly: sharing again is left to the result listener. That only works for a caller that built the helper with a listener and kept the share arguments around. The helper is also built through a sharing path with the context alone, so there is no result listener. For that caller a share with an expired session can never be completed. The fix belongs in this class, because only this class knows that the login was started on behalf of a share.

Take a first example. A helper is built with only a context, the session is invalid, and the caller asks `shareToQZone("t", "u", "s")`. Today `login(true)` runs, the user authorises, `onComplete` finds `resultListener` null and does nothing, and the share listener is never called. After the change, the call wraps the share in a `Runnable` that calls `tencent.shareToQzone("t", "u", "s", shareCallback())` and keeps it as the pending share before logging in. When the login completes, that runnable runs, and its outcome reaches `OnShare` on the `qq-share-result` daemon thread like any direct share.

I route both public methods through one small `requestShare(Runnable)`. It runs the share at once when the session is valid. Otherwise it stores the share in a new `pendingShare` field and calls `login(true)`. The session check and the login call were duplicated word for word in the two methods, so a shared path removes that copy. It also gives the pending share a single place where it is set.

Another design is a pair of fields per share kind, holding title, url and summary or text and image, with an enum saying which one to replay. The `Runnable` is smaller and needs no new type. It also matches the anonymous inner classes already used for the listeners.

The Weibo share needs one more decision: when to encode the bitmap. Today the JPEG compression happens only after the session check, so an invalid session never touches the bitmap. If the pending share captured the `Bitmap` itself, it would compress it only after a login that can take as long as the user likes, and by then the caller may have recycled it. So I encode first and capture only the resulting byte array, or null when the bitmap is null. The quality stays 90 and a null bitmap still sends a null image.

On the login side, `onComplete` still reports the openid first, whether the login came from `login()` or from a share, so `Login` keeps getting exactly what it gets now. After that, only a login with `forShare` true calls `runPendingShare()`. That method takes the pending share, clears the field, and runs the share only if the session is now valid. If the session is still invalid, it reports `notifyShare(false)` rather than sending a share that is bound to be rejected. A plain `login()` never consumes a pending share, so a user-driven login cannot post something on the share path's behalf.

`onError` changes slightly. A share-started login still reports failure, but now only while a share is actually waiting, and it drops that share. The reason is overlapping logins. Suppose the user taps share twice before authorising. Each tap stores its runnable, replacing the older one, and each starts a login, just as two taps start two logins today. If the first login to complete posts the newest share and the second later fails, reporting a failed share then would contradict the success already reported. Checking that something is pending avoids that. It also means at most one share is posted per burst of taps, which is the second example. Two shares, A and then B, made while logged out give two logins today and no post at all. After the change they give one post of B and one `OnShare(true)`.

There is one behaviour change callers would notice. A result listener that already re-shares from `onResult` would now post twice, once from its own call with the now-valid session and once from the pending share. The task states that such code should stop re-sharing. I also update the header comment, the class Javadoc and the comment in `login` so they no longer tell callers to do it. The threading remark in the header still holds, because every outcome still goes through `notifyShare`.

State and edge cases: `pendingShare` is a per-helper field, but the runnable reads the static `tencent` when it runs, the same way the old direct call did. A share queued on one helper is therefore posted through whatever instance the newest constructor created. That matches how every other method behaves. Callbacks from the login are expected on the calling thread, probably the main one, so the field needs no synchronisation. If a login never calls back, the pending share simply stays until the next share replaces it.

A test with a stub `Tencent` should pin down four things. With an invalid session, a QZone share produces exactly one `shareToQzone` call, with the original arguments, after the login completes. A login error reports `OnShare(false)` once, and a second error with nothing pending reports nothing. Two shares before completion post only the second. A direct `login()` that completes while a share is pending leaves that share in place until the share-started login finishes.

@@ -1,8 +1,8 @@
 /*
  * Logs in to QQ and shares to QQ Zone or Tencent Weibo through one Tencent object. Without a valid
- * session, a share only starts a login. Sharing again is left to the result listener that receives
- * the openid. Share outcomes reach the share listener on a new daemon thread, and so does a failed
- * login that a share started.
+ * session, a share is kept while the login it starts runs, and is carried out once that login
+ * succeeds; a newer share replaces one that is still waiting. Share outcomes reach the share
+ * listener on a new daemon thread, and so does a failed login that a share started.
  */
 package cn.albevex.women.util;
 
@@ -16,7 +16,7 @@
 /**
  * QQ登录与分享（QQ空间、腾讯微博）辅助类。
  * 登录结果（openid）交给QqResultListener；分享结果在新的后台线程交给ShareListener。
- * 未登录时分享会先登录，登录成功后由QqResultListener重新发起分享。
+ * 未登录时分享会先登录，登录成功后自动继续该次分享（无需在QqResultListener中重新分享）。
  */
 public class QqLoginHelper {
 	private static final String QQ_APP_ID = "100000000";
@@ -29,6 +29,8 @@
 	private final Context context;
 	private QqResultListener resultListener;
 	private ShareListener shareListener;
+	/** The share waiting for the login it started; a newer share replaces it. */
+	private Runnable pendingShare;
 
 	public QqLoginHelper(Context context, QqResultListener resultListener) {
 		this(context);
@@ -54,38 +56,43 @@
 	}
 
 	private void login(final boolean forShare) {
-		// onComplete reports the openid whether the login was started directly or by a share; only
-		// a login started by a share turns an error into a failed share.
+		// onComplete reports the openid whether the login was started directly or by a share, then
+		// a login started by a share carries out the waiting share. Only a login started by a share
+		// turns an error into a failed share, and only while a share is still waiting.
 		tencent.login(context, "all", new Tencent.Listener() {
 			public void onComplete(String openid) {
 				if (resultListener != null) {
 					resultListener.onResult(openid);
 				}
+				if (forShare) {
+					runPendingShare();
+				}
 			}
 
 			public void onError(String message) {
 				if (forShare) {
-					notifyShare(false);
+					Runnable dropped = pendingShare;
+					pendingShare = null;
+					if (dropped != null) {
+						notifyShare(false);
+					}
 				}
 			}
 		});
 	}
 
 	/** 分享到QQ空间 */
-	public void shareToQZone(String title, String url, String summary) {
-		if (!tencent.isSessionValid()) {
-			login(true);
-			return;
-		}
-		tencent.shareToQzone(title, url, summary, shareCallback());
+	public void shareToQZone(final String title, final String url, final String summary) {
+		requestShare(new Runnable() {
+			public void run() {
+				tencent.shareToQzone(title, url, summary, shareCallback());
+			}
+		});
 	}
 
 	/** 带图片分享文字到腾讯微博（图片按JPEG编码） */
-	public void shareToWeibo(String text, Bitmap bitmap) {
-		if (!tencent.isSessionValid()) {
-			login(true);
-			return;
-		}
+	public void shareToWeibo(final String text, Bitmap bitmap) {
+		// The bitmap is encoded now, so a share that waits for a login does not hold it.
 		byte[] jpeg = null;
 		if (bitmap != null) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -93,7 +100,36 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			jpeg = out.toByteArray();
 		}
-		tencent.sharePicToWeibo(text, jpeg, shareCallback());
+		final byte[] image = jpeg;
+		requestShare(new Runnable() {
+			public void run() {
+				tencent.sharePicToWeibo(text, image, shareCallback());
+			}
+		});
+	}
+
+	/** Shares now with a valid session; otherwise keeps the share and logs in first. */
+	private void requestShare(Runnable share) {
+		if (tencent.isSessionValid()) {
+			share.run();
+			return;
+		}
+		pendingShare = share;
+		login(true);
+	}
+
+	/** Carries out the share a successful login was started for; an invalid session fails it. */
+	private void runPendingShare() {
+		Runnable share = pendingShare;
+		pendingShare = null;
+		if (share == null) {
+			return;
+		}
+		if (tencent.isSessionValid()) {
+			share.run();
+		} else {
+			notifyShare(false);
+		}
 	}
 
 	private Tencent.Listener shareCallback() {
